The stored client connections can only be listed in full. A connection that has been closed with a disconnect time still comes back beside the live ones, both in the full records and in the device id and name pairs meant for order sync. Anyone who wants the devices connected right now has to fetch everything and filter it, and the pairs do not even carry the time needed to do so. Make it possible to ask either listing for open connections only. The existing listings must keep returning every row, and the stored table must not change.

The class comment says a connection is closed by stamping a disconnect time on its row, so a closed connection stays in the table until something removes it. Both listings ignore that. `getClientSocketList` runs a bare `SELECT * FROM` the table, and `getDeviceNodes` runs `SELECT DEVICE_ID, USER_NAME FROM` the same table, neither with a WHERE clause. The information that separates a live device from one that left is stored, but no read makes use of it.

The gap is worse for the order sync pairs. A caller holding full records can at least look at the disconnect time and drop the closed ones itself. A caller of `getDeviceNodes` gets only an id and a name, because those are the only two columns selected, so it cannot tell a closed connection from an open one. The filter therefore belongs in the query, where the column is available, and not in each caller.

I want one definition of "open", shared by both listings, so that they can never disagree. I put it in a private `CONNECTED_CONDITION` next to `TABLE_NAME`: the row counts as open when `DISCONNECTED_TIME` is null or 0. Zero is probably what an unstamped record carries if the value object holds a primitive long, and null is what the column would hold if the time were never set. Accepting both costs nothing and avoids guessing. What callers really store for a fresh connection still has to be checked, since a different marker such as -1 would be read as closed.

I also considered comparing the disconnect time with the connect time, so that a row connected again after an old disconnect would count as open. That makes the answer depend on the device clock: if the clock is set back during a session, the disconnect can look earlier than the connect and a closed row would appear live. The plain rule matches the way the class comment describes closing a connection. Its price is that whoever rewrites a row for a reconnecting device must also clear the disconnect time, which is worth checking where that happens.

For the shape, I give each listing a variant with a `connectedOnly` flag and let the existing no-argument method call it with false. That keeps a single cursor loop per listing, where separate methods for open connections would copy the whole loop just to alter the SQL. `MessageQueueDatabase` hands this handler out through `getClientSocketDBHandler`, so code elsewhere probably calls the no-argument forms, and they have to compile and behave as they do today. With false, the SQL text is exactly the present one.

Take three rows: `tab-1` with a disconnect time of 0, `tab-2` with 1700000000000, and `tab-3` with null. Today `getDeviceNodes()` yields all three, and it still does afterwards. `getDeviceNodes(true)` runs the same select followed by ` WHERE (DISCONNECTED_TIME IS NULL OR DISCONNECTED_TIME = 0)` and yields `tab-1` and `tab-3`. `getClientSocketList(true)` picks the same two rows as full records.

Some edges follow from this. If every connection is closed, `moveToFirst` returns false and the result is an empty list, just as for an empty table. Two open rows with the same device id still give two pairs, because the present listing does not merge them and the flag should only filter. The parentheses around the condition are not needed yet, but they keep the OR safe if someone later joins another term to it with AND. The condition is a fixed string with no input in it, so the null selection arguments stay right.

No column is added, so existing databases need no upgrade. The class comment does need to mention the new choice. A test should insert one row with 0, one with null and one with a positive disconnect time, then check that the no-argument calls return three entries and the filtered calls two. It should also stamp a disconnect time on an open row and check that the row disappears from both filtered listings while remaining in the full ones.

@@ -3,7 +3,8 @@
  * MessageQueueDatabase rather than the restaurant database. A connection is inserted through the
  * inherited createRecord, later rewritten either by its local _id or by device id, and closed by
  * stamping a disconnect time on its _id. Rows can be listed as full records, or as device id and
- * name pairs for order sync, and removed per device or all at once.
+ * name pairs for order sync, in both cases either all of them or only the connections that are
+ * still open. They can be removed per device or all at once.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -21,6 +22,13 @@
 public class ClientSocketDBHandler extends CommonDBHandler4MessageQueue {
 
     public static final String TABLE_NAME = "CLIENT_SOCKET_DATA_MASTER";
+
+    /**
+     * Matches connections that are still open, which are those without a disconnect time. Both an
+     * unset column and a stored 0 count as no disconnect time.
+     */
+    private static final String CONNECTED_CONDITION =
+            "(DISCONNECTED_TIME IS NULL OR DISCONNECTED_TIME = 0)";
 
     public ClientSocketDBHandler(Context context) {
         super(context);
@@ -122,16 +130,26 @@
     }
 
     /**
-     * An empty table gives an empty list; the cursor is closed in finally whether or not reading
-     * succeeds.
+     * Lists every row, including connections that are already closed.
      */
     public ArrayList<ClientSocketData> getClientSocketList() {
+        return getClientSocketList(false);
+    }
+
+    /**
+     * With connectedOnly set, closed connections are left out. No matching row gives an empty
+     * list; the cursor is closed in finally whether or not reading succeeds.
+     */
+    public ArrayList<ClientSocketData> getClientSocketList(boolean connectedOnly) {
 
         ArrayList<ClientSocketData> clientSocketList = new ArrayList<ClientSocketData>();
 
         Cursor c = null;
         try {
             String sql = "SELECT * FROM " + TABLE_NAME;
+            if (connectedOnly) {
+                sql += " WHERE " + CONNECTED_CONDITION;
+            }
             c = MessageQueueDatabase.getDatabase().rawQuery(sql, null);
             if (c.moveToFirst()) {
                 do {
@@ -162,16 +180,27 @@
     }
 
     /**
-     * Values are read by position, so index 0 and 1 depend on the SELECT listing DEVICE_ID before
-     * USER_NAME; USER_NAME becomes the device name. Rows sharing a device id are not merged.
+     * Lists the device of every row, including connections that are already closed.
      */
     public ArrayList<OrderSyncDeviceData> getDeviceNodes() {
+        return getDeviceNodes(false);
+    }
+
+    /**
+     * With connectedOnly set, closed connections are left out. Values are read by position, so
+     * index 0 and 1 depend on the SELECT listing DEVICE_ID before USER_NAME; USER_NAME becomes the
+     * device name. Rows sharing a device id are not merged.
+     */
+    public ArrayList<OrderSyncDeviceData> getDeviceNodes(boolean connectedOnly) {
 
         ArrayList<OrderSyncDeviceData> clientSocketList = new ArrayList<OrderSyncDeviceData>();
 
         Cursor c = null;
         try {
             String sql = "SELECT DEVICE_ID, USER_NAME FROM " + TABLE_NAME ;
+            if (connectedOnly) {
+                sql += " WHERE " + CONNECTED_CONDITION;
+            }
 
             c = MessageQueueDatabase.getDatabase().rawQuery(sql, null);
             if (c.moveToFirst())
